Ids that arrive as JSON numbers are changed on reading: 1 turns into "1.0" and 12345678901 into "1.2345678901E10", so they no longer match the id that was sent. Let code that creates the adapter opt in to keeping top-level numbers as written, with today's output as the default.

fromJson hands the whole object to reader.readJsonValue(), which returns every JSON number as a Double. The loop then stores entryValue.toString(), so what ends up in the text is the way Kotlin prints a Double, not the digits in the input. For an id this matters: {"id":1} gives "1.0", {"id":12345678901} gives "1.2345678901E10", and an integer too large for a Double to represent exactly also loses digits.

Repairing the text after readJsonValue has run would not be enough, because the lost digits cannot be recovered from the Double. The reader still has the number, and its nextString() accepts a NUMBER token and returns it as text. I therefore walk the top-level object myself, call nextString() for numbers and leave every other value to readJsonValue(). The result is still a Map, so the existing loop that fills the JSONObject can stay as it is.

I make this a constructor parameter, keepNumberText, which defaults to false. The result ends up in from_resource_id in tracking data, and whoever consumes that data probably already has values such as "1.0", so changing the output for everyone would be risky. Because the parameter has a default, InfoIdAdapter() still compiles and takes the readJsonValue() path. With the option on, the two inputs above give "1" and "12345678901", while a quoted "1" is a STRING token and stays "1" in both modes.

Input that does not start with BEGIN_OBJECT still goes to readJsonValue(), so the Map check treats it as before. Numbers inside a nested object or array still become Double, which is acceptable for a flat object. One difference applies only with the option on: for a repeated name the last value wins, whereas readJsonValue() rejects it. Tests should pin both modes for 1, 12345678901 and 1.50, plus a null entry, which remains the text "null" either way. The comment about "1.0" also has to say that it describes the default.

@@ -15,7 +15,11 @@
 import org.json.JSONObject
 import unnamed.InfoIdJson
 
-class InfoIdAdapter : JsonAdapter<InfoIdJson>() {
+/**
+ * @param keepNumberText true to keep top-level numbers as written, so 1 is read as "1" and not
+ * as "1.0".
+ */
+class InfoIdAdapter(private val keepNumberText: Boolean = false) : JsonAdapter<InfoIdJson>() {
     companion object Companion {
         @Suppress("UNUSED")
         val factory: JsonAdapter.Factory =
@@ -43,14 +47,27 @@
         fun toJsonString(infoIdJson: InfoIdJson?): String = toJsonObject(infoIdJson).toString()
     }
 
+    private fun readKeepingNumberText(reader: JsonReader): Any? {
+        if (reader.peek() != JsonReader.Token.BEGIN_OBJECT) return reader.readJsonValue()
+        val entries = mutableMapOf<String, Any?>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            val isNumber = reader.peek() == JsonReader.Token.NUMBER
+            entries[name] = if (isNumber) reader.nextString() else reader.readJsonValue()
+        }
+        reader.endObject()
+        return entries
+    }
+
     @FromJson
     override fun fromJson(reader: JsonReader): InfoIdJson? {
         return try {
-            val value = reader.readJsonValue()
+            val value = if (keepNumberText) readKeepingNumberText(reader) else reader.readJsonValue()
             val json = if (value is Map<*, *>) {
                 val obj = JSONObject()
                 // Values are stored as their toString text, so a number written as 1 becomes "1.0"
-                // because readJsonValue yields Double.
+                // because readJsonValue yields Double, unless keepNumberText is set.
                 value.forEach { (key, entryValue) -> entryValue.toString()?.let { entryValue.toString()?.let { entryText -> obj.put(key.toString(), entryText) } }}
                 // An object with no entries gives an empty string, not "{}".
                 if (obj.length() > 0) obj.toString() else ""
